The user info form parser repeats the same "look up an array under a key and turn it into images" expression for each of its five image lists. Any new image field has to copy it again. I want one shared path for reading image lists, with identical results.

Today fromJson builds each of its five image lists with the same nested expression. It calls jsonObj.optJSONArray with one of the FIELD_ constants and passes the result straight to ImageWrapper.fromJsonArray. The only thing that differs between the five lines is the key. The comment that explains the null behaviour sits above only the first of them, although it applies to all five. The repetition makes the lines long and hides which key each list comes from. It also invites a slip, such as pairing a list with the wrong constant, whenever a new image field is added.

I plan to pull the expression into one private static helper that takes the JSONObject and a key and returns the List of ImageWrapper. Each of the five locals then becomes a short call naming only its key, and the null-handling comment moves onto the helper, where it covers every use. An alternative would be a loop over the keys into a map. That would hide the named locals that feed the constructor, so I prefer the helper.

Behaviour must stay the same. When a key is missing or holds a non-array, optJSONArray still yields null, and that null still reaches ImageWrapper.fromJsonArray. For example, JSON without "background_image" gives fromJsonArray(null) before and after the refactor. A "footer_image" holding an array passes that same array object. I declare the helper with throws JSONException. fromJson already throws it, and the declaration keeps things compiling whether or not fromJsonArray throws it itself. The order of the calls stays as it is, with footer_image computed before submit_button_images, so the comment about that order remains true and is kept. The constructor, the public fields and the fromJson signature do not change, so callers reading fields such as submit_button_image or title_transition_image are unaffected.

A test should parse a form where some image keys are present, one is absent and one holds a string. It should check that each list matches what fromJsonArray gives for the corresponding optJSONArray value, including the null case.

@@ -73,15 +73,13 @@
         // is missing or not numeric.
         float background_alpha = (float) jsonObj.optDouble(FIELD_BACKGROUND_ALPHA);
 
-        // optJSONArray yields null for a missing or non-array key, and that null is passed
-        // straight to ImageWrapper.fromJsonArray.
-        List<ImageWrapper> background_image = ImageWrapper.fromJsonArray(jsonObj.optJSONArray(FIELD_BACKGROUND_IMAGE));
-        List<ImageWrapper> footer_image = ImageWrapper.fromJsonArray(jsonObj.optJSONArray(FIELD_FOOTER_IMAGE));
+        List<ImageWrapper> background_image = parseImages(jsonObj, FIELD_BACKGROUND_IMAGE);
+        List<ImageWrapper> footer_image = parseImages(jsonObj, FIELD_FOOTER_IMAGE);
         // Computed after footer_image but passed before it below, matching the constructor's
         // background, submit, footer order.
-        List<ImageWrapper> submit_button_images = ImageWrapper.fromJsonArray(jsonObj.optJSONArray(FIELD_SUBMIT_BUTTON_IMAGE));
-        List<ImageWrapper> title_background_image = ImageWrapper.fromJsonArray(jsonObj.optJSONArray(FIELD_TITLE_BACKGROUND_IMAGE));
-        List<ImageWrapper> title_transition_image = ImageWrapper.fromJsonArray(jsonObj.optJSONArray(FIELD_TITLE_TRANSITION_IMAGE));
+        List<ImageWrapper> submit_button_images = parseImages(jsonObj, FIELD_SUBMIT_BUTTON_IMAGE);
+        List<ImageWrapper> title_background_image = parseImages(jsonObj, FIELD_TITLE_BACKGROUND_IMAGE);
+        List<ImageWrapper> title_transition_image = parseImages(jsonObj, FIELD_TITLE_TRANSITION_IMAGE);
 
         // The key is a literal rather than a FIELD_ constant; optJSONObject gives null when it is
         // absent or not an object, and that null goes to Footer.fromJson.
@@ -94,6 +92,19 @@
                 background_image, submit_button_images, footer_image,
                 title_background_image, title_transition_image,
                 footer);
+    }
+
+    /**
+     * Reads the image list stored under the given key. optJSONArray yields null for a missing or
+     * non-array key, and that null is passed straight to ImageWrapper.fromJsonArray.
+     *
+     * @param jsonObj The user info form configuration object
+     * @param key The JSON key holding the image array
+     * @return The images parsed by ImageWrapper.fromJsonArray
+     * @throws JSONException If the images could not be properly parsed
+     */
+    private static List<ImageWrapper> parseImages(JSONObject jsonObj, String key) throws JSONException {
+        return ImageWrapper.fromJsonArray(jsonObj.optJSONArray(key));
     }
 
     public UserInfoForm(String title, String titleColor,
